The shipping address step looks up and casts its host activity again for almost every header view it updates, and again when it requests an address. This hides what those methods do. Make them easier to read while keeping the same header appearance and address request.

setupStepViews repeats the expression `(activity as CheckoutActivity)` eight times and unwraps `mBinding!!` six times, although every statement works on the same host and the same binding. The two label statements each contain the cast twice, once for the view and once for `getColor`. fetchShippingAddresses has a milder form of this: it reads `activity` three times, twice with `?:throw NullPointerException()` and once with a cast to CheckoutActivity. The repeated lookup takes up more of each line than the view or argument that matters.

I resolve the host once per method into a local `checkoutActivity`, and in setupStepViews I also hold the unwrapped binding in `stepHeader`. A fragment-level property would cover both methods too, but a stored one could outlive the attachment to the activity, and a getter would still repeat the cast on each access. Locals avoid both problems. The cast value also suits the calls that take `activity` today, since CheckoutActivity is what `activity` must already be for the later cast to succeed.

The header result is the same: `lnrFrm1` becomes GONE, `imgTap1` and `imgFmNo2` become VISIBLE, `dividerTwo` gets `R.color.accent_color`, and both labels get `R.color.black`, in the same order. For the request, an `addressId` of "42" shows the progress dialog and then passes "42" with `addressType`, before and after. With a null `addressId` the `if` skips everything, including the new cast. AddressBookFragment supplies the id through `getAddressID`, which is unaffected.

The one difference is in failure. In fetchShippingAddresses, a host of the wrong type now fails before the progress dialog is shown instead of after it, and a null `activity` fails at the cast instead of at the explicit throw, so an older Kotlin version may report a different exception class. Neither should occur in practice, because setupStepViews makes the same cast and probably runs first. A test hosted in CheckoutActivity should pin the visibilities and colours, and check that a request goes out only when an id is set.

@@ -125,8 +125,9 @@
     private fun fetchShippingAddresses() {
         val addressModelResponse = ShippingAddressResponseCallback(this)
         if (addressId != null) {
-            SweetAlertBox().showProgressDialog(activity?:throw NullPointerException())
-            RetrofitCallback.shippingAddressCheckoutCall(activity?:throw NullPointerException(), addressType, addressId?:throw NullPointerException(), RetrofitCustomCallback(addressModelResponse, activity as CheckoutActivity))
+            val checkoutActivity = activity as CheckoutActivity
+            SweetAlertBox().showProgressDialog(checkoutActivity)
+            RetrofitCallback.shippingAddressCheckoutCall(checkoutActivity, addressType, addressId?:throw NullPointerException(), RetrofitCustomCallback(addressModelResponse, checkoutActivity))
         }
     }
 
@@ -244,16 +245,14 @@
      * tints dividerTwo with the accent color, and turns labelTwo and labelSeven black.
      */
     private fun setupStepViews() {
-        (activity as CheckoutActivity).mBinding!!.lnrFrm1.visibility = View.GONE
-        (activity as CheckoutActivity).mBinding!!.imgTap1.visibility =
-            View.VISIBLE
-        (activity as CheckoutActivity).mBinding!!.dividerTwo.setBackgroundColor(
-            ContextCompat.getColor(activity?:throw NullPointerException(), R.color.accent_color)
-        )
-        (activity as CheckoutActivity).mBinding!!.imgFmNo2.visibility =
-            View.VISIBLE
-        (activity as CheckoutActivity).mBinding!!.labelTwo.setTextColor((activity as CheckoutActivity).getColor(R.color.black))
-        (activity as CheckoutActivity).mBinding!!.labelSeven.setTextColor((activity as CheckoutActivity).getColor(R.color.black))
+        val checkoutActivity = activity as CheckoutActivity
+        val stepHeader = checkoutActivity.mBinding!!
+        stepHeader.lnrFrm1.visibility = View.GONE
+        stepHeader.imgTap1.visibility = View.VISIBLE
+        stepHeader.dividerTwo.setBackgroundColor(ContextCompat.getColor(checkoutActivity, R.color.accent_color))
+        stepHeader.imgFmNo2.visibility = View.VISIBLE
+        stepHeader.labelTwo.setTextColor(checkoutActivity.getColor(R.color.black))
+        stepHeader.labelSeven.setTextColor(checkoutActivity.getColor(R.color.black))
     }
 
     fun openNewAddressForm() {
